Binding a hospital row is harder to follow and maintain than it should be. The bind method looks the same entry up in the list again for every value it needs, mixes icon choice, logo loading and text in one block, and relies on a context that row creation leaves behind in the adapter. The drawable shown during loading is also named as if it were the error image.

Please simplify this so that each row fills itself from its one entry and needs no context remembered by the adapter. Icons, loading and failure images, hospital names, taps and the public methods must stay as they are.

The bind method does four jobs in one run of statements: it picks a bundled icon from yybh, builds the Glide options and starts the logo load, sets the name, and stores the bean as the tag of the row. None of these is difficult, but each one starts again from hospitals.get(position). The expression stands there five times, and a reader has to confirm that all five mean the same entry before trusting the method.

The second awkward point is the context field. onCreateViewHolder assigns it from the parent, and onBindViewHolder reads it for ContextCompat.getDrawable and for Glide.with. Nothing in the signature of the bind method shows that dependency, so the class comment has to explain that create must run before bind. The field is also overwritten on every creation, so it describes the most recently created row and not the one being bound. With a single list these are the same in practice, but the code is only right because of that circumstance.

The third point is a misleading name. The local errorDrawable holds icon_hospital_load and goes to placeholder, while the real error image is icon_zibo_ddyy, passed by resource id to error. Someone asked to change the failure image could easily edit the wrong one. Since I am moving this block anyway, the local becomes placeholder, which is what it is.

The natural owner of this work is VH. It already holds iv_message, tv_hospital_name and itemView, so it has everything needed to show one bean. I give it a private bind method that takes the bean, with showBundledIcon and loadLogo beneath it, and the adapter method shrinks to handing over hospitals.get(position). I considered only pulling the bean into a local in the adapter. That removes the repeated lookups, but it leaves the context field in place and keeps reaching into the holder for every view.

For the context I use itemView.getContext() inside loadLogo. The row is inflated with an inflater taken from parent.getContext(), so its context should be that same one, and it belongs to the row that is being filled. One thing still has to be checked: if the root of item_hospital_module carries its own theme attribute, the view gets a wrapped context. Glide unwraps such wrappers to find the activity, so the load should still follow the same lifecycle, and a mipmap icon is unlikely to depend on the theme.

It is tempting to go further and pass R.mipmap.icon_hospital_load straight to placeholder, as error already does with its id. I leave the drawable as it is. A freshly obtained drawable makes the options of each bind differ, whereas equal ids could let Glide treat a repeated bind as the same request and skip restarting it. That could change what is on screen during a rebind, and a refactor should not bring that in. For the same reason I keep the bundled icon step, even though the Glide load replaces its result.

Take a bean whose yybh is "yy1234". Today the first comparison fails, the second matches, icon_hospital_qlyy is set, then the logo load starts with icon_hospital_load as placeholder, then the name and the tag are set, with five list lookups along the way. Afterwards the same comparisons, icon, load, name and tag follow in the same order, from one lookup. For a yybh of "yy999" neither comparison matches in either form, so the recycled image stays until the load replaces it.

Edge cases keep their outcome. A bean with a null yybh throws on the first equals call today, before any view is touched, and it still does, because showBundledIcon runs first and compares the same way round. A null logourl still goes to Glide unchanged. I pass the whole bean to the helpers and not single values, so the getters are called in the same expressions as now and the types they return do not matter to the new method signatures.

Callers see nothing of this. FixedHospitalModule builds the adapter from data.getYyds() and registers its listener through setOnFixedHospitalClickListener, and neither the constructor nor that method is touched. The tag on itemView remains the link between a bound row and a tap, so a tap reports the bean last bound to that row. The class comment does need rewriting, because it describes the kept Context and the ordering that follows from it; it should now say that the holder fills its own views and uses the context of the row.

A test worth having binds one holder twice with different beans and checks that the name and the tag both follow the second one, since recycling is where a stale value would show. A second one could create rows under two parents with different contexts and then bind the first row, to pin down that the logo load uses the context of that row. The image side probably needs an instrumented or Robolectric setup, so checking the name and the tag is the cheaper place to start.

@@ -1,9 +1,9 @@
 /*
  * Shows hospital entries as RecyclerView rows, each with a logo and a name, and reports a tapped
- * row's bean to one optional listener. onCreateViewHolder inflates the row, keeps the parent's
- * Context for image loading and attaches a click handler. That handler reads the bean from the
- * row's tag, and onBindViewHolder fills the row and stores its bean in that tag. So the context
- * and the tag both depend on create running before bind.
+ * row's bean to one optional listener. onCreateViewHolder inflates the row and attaches a click
+ * handler that reads the bean from the row's tag. onBindViewHolder hands the bean to the row's
+ * holder, which fills its own views, loads the logo with the row's own Context and stores the
+ * bean in that tag.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.fixedhospital;
 
@@ -34,7 +34,6 @@
      * it.
      */
     private List<FixedHospitalBean> hospitals;
-    private Context context;
     private OnHospitalClickListener clickListener;
 
     public FixedHospitalAdapter(List<FixedHospitalBean> hospitals) {
@@ -43,34 +42,12 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // Two yybh values set a bundled icon first. Other values leave the recycled image as it
-        // is. In every case the Glide load below then replaces it.
-        if(hospitals.get(position).getYybh().equals("yy123")){
-            holder.iv_message.setImageResource(R.mipmap.icon_hospital_slyy);
-
-        }else if(hospitals.get(position).getYybh().equals("yy1234")){
-            holder.iv_message.setImageResource(R.mipmap.icon_hospital_qlyy);
-        }
-        // icon_hospital_load is shown while the logo loads, and icon_zibo_ddyy is shown if the
-        // load fails.
-        Drawable errorDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_hospital_load);
-        RequestOptions options = new RequestOptions()
-                .placeholder(errorDrawable)
-                .fitCenter()
-                .error(R.mipmap.icon_zibo_ddyy);
-        Glide.with(context).asBitmap()
-                .load(hospitals.get(position).getLogourl())
-                .apply(options)
-                .into(holder.iv_message);
-        holder.tv_hospital_name.setText(hospitals.get(position).getYymc());
-        // The click handler reads this tag, so a tap reports the bean last bound to that row.
-        holder.itemView.setTag(hospitals.get(position));
+        holder.bind(hospitals.get(position));
     }
 
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hospital_module, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +79,39 @@
             AutoUtils.autoSize(view);
             ButterKnife.bind(VH.this, view);
         }
+
+        private void bind(FixedHospitalBean bean) {
+            showBundledIcon(bean);
+            loadLogo(bean);
+            tv_hospital_name.setText(bean.getYymc());
+            // The click handler reads this tag, so a tap reports the bean last bound to that row.
+            itemView.setTag(bean);
+        }
+
+        // Two yybh values set a bundled icon first. Other values leave the recycled image as it
+        // is. In every case the Glide load in loadLogo then replaces it.
+        private void showBundledIcon(FixedHospitalBean bean) {
+            if (bean.getYybh().equals("yy123")) {
+                iv_message.setImageResource(R.mipmap.icon_hospital_slyy);
+            } else if (bean.getYybh().equals("yy1234")) {
+                iv_message.setImageResource(R.mipmap.icon_hospital_qlyy);
+            }
+        }
+
+        // icon_hospital_load is shown while the logo loads, and icon_zibo_ddyy is shown if the
+        // load fails.
+        private void loadLogo(FixedHospitalBean bean) {
+            Context context = itemView.getContext();
+            Drawable placeholder = ContextCompat.getDrawable(context, R.mipmap.icon_hospital_load);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholder)
+                    .fitCenter()
+                    .error(R.mipmap.icon_zibo_ddyy);
+            Glide.with(context).asBitmap()
+                    .load(bean.getLogourl())
+                    .apply(options)
+                    .into(iv_message);
+        }
     }
 
 
